The shared test helpers can act on the wrong dialog. `openDialog` may return a loco dialog left over from an earlier call, and `answer` may confirm a dialog that was already answered if the next question has not shown yet. Both should wait for the dialog the action actually opened.

`openDialog` clicks `lokNameSelect` and then waits until the tab's fragment manager holds any `LokSettingDialog` with a view. It does not check whether that fragment existed before the click. `LokRulesTest` calls it from outside, and a test may open the dialog more than once. If an earlier dialog fragment is still registered with its view, the wait succeeds at once and hands back the old dialog. The test then drives stale controls instead of the dialog the click opened.

`answer` has the same flaw. It takes `ShadowDialog.getLatestDialog()` straight away and clicks its positive button. `ShadowDialog` keeps the last dialog shown even after it is dismissed. Take the overwrite step in the loco dialog test: `answer("Kroko")` confirms the name dialog, and `answer(null)` follows at once. If the overwrite question is posted a moment later, `getLatestDialog()` still returns the dismissed name dialog. That dialog's EditText still reads "Kroko", and its positive button is probably clicked a second time instead of the question's. Today the test depends on that timing. The fix is to wait until the latest dialog is an `AlertDialog` that `isShowing()`, and only then answer it. A dismissed dialog is never answered again, and a dialog that is not an alert now means waiting and timing out under the name "question", rather than an immediate ClassCastException.

For `openDialog` I snapshot the fragments present before the click as an array and accept only a `LokSettingDialog` that is not among them. I use `Arrays.asList(old).contains(f)` because `Arrays` is already imported, so no new import is needed. I considered waiting for the old fragment to go away instead. But nothing guarantees that it is removed, while the rule "a new instance appeared" is exactly what the click promises. I keep the trailing `waitFor("answer", () -> true)` so the click's effects still get processed.

Callers do not change. `touch` and `find` stay the same. `openDialog` still returns a `LokSettingDialog`, and `answer(null)` from the other tests still confirms the open question. The only difference is that they now act on the right dialog every time.

@@ -134,12 +134,15 @@
 
     static LokSettingDialog openDialog(MainActivity main) {
         // Clicking the name display opens the dialog. Its fragment is looked up in the tab's
-        // fragment manager until its view exists.
+        // fragment manager until its view exists. A fragment that was there before the click does
+        // not count, so a dialog left over from an earlier call is never handed back.
+        Fragment[] old = main.lokControlTab.getFragmentManager().getFragments().toArray(new Fragment[0]);
         main.lokControlTab.lokNameSelect.performClick();
         LokSettingDialog[] d = {null};
         waitFor("loco dialog", () -> {
             for (Fragment f : main.lokControlTab.getFragmentManager().getFragments())
-                if (f instanceof LokSettingDialog && f.getView() != null) d[0] = (LokSettingDialog) f;
+                if (f instanceof LokSettingDialog && f.getView() != null && !Arrays.asList(old).contains(f))
+                    d[0] = (LokSettingDialog) f;
             return d[0] != null;
         });
         return d[0];
@@ -147,7 +150,15 @@
 
     // the name dialog or the overwrite question: answer it
     static void answer(String name) {
-        AlertDialog a = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so wait until an alert is
+        // actually showing; otherwise the dialog answered last could be confirmed a second time.
+        AlertDialog[] shown = {null};
+        waitFor("question", () -> {
+            shown[0] = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+            return shown[0] != null && shown[0].isShowing();
+        });
+        AlertDialog a = shown[0];
         // A null name leaves the text as it is and only confirms, which answers yes/no questions.
         if (name != null) ((EditText) find(a.getWindow().getDecorView(), EditText.class)).setText(name);
         a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
